When a cancellation fails, the loader tells the view and the error presenter, and then forgets what was asked. The screen has to keep the appointment, the reason and the flags itself to offer another attempt. For a payment-protection cancellation, starting over also sends the cancel request again, even if only the session fetch after it failed.

Let the screen ask the loader whether the last failure can be retried, and retry it without passing the arguments again. A retry must never repeat a cancellation that already went through. Detaching discards the offer, and existing calls keep working unchanged.

Today a failure ends in handleCancelError or handleProtectionError. Both call onError on the view and showError on the errorPresenter, and neither receives anything except the Throwable. The appointment, the reason and the flags exist only as parameters of the method that built the chain, so they are lost to the loader once the chain ends. The loader already knows everything a second attempt needs, which makes it the natural place to remember it.

The simplest version would store the arguments and call the same public method again. That is wrong for cancelWithPaymentProtection, because its chain has three steps: fetch the session, call appointmentRepository.cancel, and fetch the session once more for the callback. If the last fetch fails, handleProtectionError runs although the cancel call has already succeeded. Repeating the whole chain would then send a second cancel for the same appointment, with the same refund and protect values.

I therefore need to know how far the chain got. The second flatMap runs only after the cancel call has emitted a result, so that is where I set a local cancelled variable. The body moves into a private startProtection with an extra alreadyCancelled parameter, and cancelWithPaymentProtection keeps its signature and passes false. When alreadyCancelled is true, the chain consists of the single session fetch. Its result has the same type as the result of the full chain, so CancelProtectionCallback is used in the same way in both cases.

Take refund = true and protect = false, where the cancel call succeeds and the following fetch throws. Under the present lines the view gets onError, and the only way forward is to call cancelWithPaymentProtection again, which makes a second cancel call. Under the new lines canRetry is true, and retry() calls startProtection with alreadyCancelled = true. That makes one fetchSession call and no cancel call, then hands the session to the callback. If the cancel call itself throws instead, cancelled is still false and retry() runs the full chain.

cancelAndRefund has a subtler version of the same problem. RxJava passes an exception thrown from the success lambda to the error lambda, so handleCancelError can run after the result has arrived, for example when a listener throws. I set cancelled before calling onSuccess and pass null as the retry in that case, so canRetry stays false. When the chain fails earlier, as with reason CC and suggestCustomerBlacklisting = true on a dropped connection, the retry calls cancelAndRefund with those same three arguments, so the blacklisting choice is not lost.

I store the retry as a nullable function rather than as a request object with a type per method. The two methods take different arguments, and a lambda captures them without a class hierarchy that only this loader would read. The handlers assign it before they call onError, so a view can check canRetry inside that callback and decide whether to show a retry button. I do not add a method to the View interface, because the two public members on the loader are enough and implementers have nothing to change.

The stored function must not outlive its meaning. Both start paths set failedCancellation to null, so a new cancellation discards the offer from the previous one, and a success leaves nothing behind. This also makes a double tap harmless: the first retry() clears the field before it subscribes, so a second call does nothing while the chain is running. A superseded chain cannot set the field later, because the previous subscription is unsubscribed first and its error is no longer delivered.

onDetach clears the field as well. It already drops a pending result by unsubscribing, and keeping a failed request past that point would hold on to the Appointment and let a retry start for a view that has gone. The comment there has to mention this. One limit remains: if the server performs the cancellation but the response is lost, the loader sees a plain failure and a retry sends the request again. That is what a repeated tap does today, and the loader has no information to tell the two cases apart.

AppointmentCancelScreen calls cancelAndRefund with two or three arguments and also calls cancelWithPaymentProtection. Those signatures stay as they are, so the screen compiles unchanged and gets the same progress, success and error calls. It still has to add a retry control of its own to benefit from this.

Tests should use immediate schedulers and a mocked repository. The most important one lets cancel succeed and the second fetchSession fail, calls retry(), and verifies that cancel was called exactly once and that the success path ran. Others should check that a failed cancelAndRefund repeats with the same arguments, that a throwing success listener leaves canRetry false, that canRetry is already true inside onError, and that onDetach resets it.

@@ -40,8 +40,32 @@
      */
     private var subscription: rx.Subscription? = null
 
+    /**
+     * Starts the failed cancellation again; null unless the newest one failed and still has work
+     * left to do.
+     */
+    private var failedCancellation: (() -> Unit)? = null
+
+    /**
+     * Whether [retry] has a failed cancellation to pick up. Up to date by the time the view's
+     * onError is called.
+     */
+    val canRetry: Boolean
+        get() = failedCancellation != null
+
+    /**
+     * Repeats the failed cancellation with its original arguments, leaving out a cancel request
+     * that already went through. Does nothing when [canRetry] is false.
+     */
+    fun retry() {
+        failedCancellation?.invoke()
+    }
+
     fun cancelAndRefund(appointment: Appointment, cancellationReason: CancellationReason, suggestCustomerBlacklisting: Boolean = false) {
         subscription?.unsubscribe()
+        failedCancellation = null
+        var cancelled = false
+        val startAgain = { cancelAndRefund(appointment, cancellationReason, suggestCustomerBlacklisting) }
         val onSuccess = CancelSuccessCallback(suggestCustomerBlacklisting, this, appointment)
         subscription =
                 sessionRepository.fetchSession()
@@ -53,29 +77,58 @@
                     .observeOn(uiScheduler)
                     .doOnSubscribe { view.get()?.showProgress() }
                     .doOnUnsubscribe { view.get()?.hideProgress() }
-                    .subscribe({ onSuccess(it) }, { handleCancelError(it) })
+                    .subscribe({
+                        cancelled = true
+                        onSuccess(it)
+                    }, {
+                        // a throwing success callback also ends up here, with nothing left to retry
+                        handleCancelError(it, if (cancelled) null else startAgain)
+                    })
     }
 
     fun cancelWithPaymentProtection(appointment: Appointment, refund: Boolean, cancellationReason: CancellationReason, protect: Boolean) {
+        startProtection(appointment, refund, cancellationReason, protect, false)
+    }
+
+    /**
+     * With alreadyCancelled the cancel request went through in an earlier attempt, so only the
+     * session that follows it is fetched.
+     */
+    private fun startProtection(appointment: Appointment, refund: Boolean, cancellationReason: CancellationReason, protect: Boolean, alreadyCancelled: Boolean) {
         subscription?.unsubscribe()
+        failedCancellation = null
+        var cancelled = alreadyCancelled
         val onSuccess = CancelProtectionCallback(cancellationReason, this, appointment)
+        val request =
+                if (alreadyCancelled) {
+                    sessionRepository.fetchSession()
+                } else {
+                    sessionRepository.fetchSession()
+                        .flatMap { session -> appointmentRepository.cancel(session, appointment, refund, cancellationReason, false, protect) }
+                        .flatMap {
+                            cancelled = true
+                            sessionRepository.fetchSession()
+                        }
+                }
         subscription =
-                sessionRepository.fetchSession()
-                    .flatMap { session -> appointmentRepository.cancel(session, appointment, refund, cancellationReason, false, protect) }
-                    .flatMap { sessionRepository.fetchSession() }
+                request
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
                     .doOnSubscribe { view.get()?.showProgress() }
                     .doOnUnsubscribe { view.get()?.hideProgress() }
-                    .subscribe({ onSuccess(it) }, { handleProtectionError(it) })
+                    .subscribe({ onSuccess(it) }, {
+                        handleProtectionError(it) { startProtection(appointment, refund, cancellationReason, protect, cancelled) }
+                    })
     }
 
-    private fun handleCancelError(e: Throwable) {
+    private fun handleCancelError(e: Throwable, startAgain: (() -> Unit)?) {
+        failedCancellation = startAgain
         view.get()?.onError()
         errorPresenter.showError(e)
     }
 
-    private fun handleProtectionError(e: Throwable) {
+    private fun handleProtectionError(e: Throwable, startAgain: () -> Unit) {
+        failedCancellation = startAgain
         view.get()?.onError()
         errorPresenter.showError(e)
     }
@@ -84,8 +137,10 @@
 
     /**
      * Unsubscribing also triggers doOnUnsubscribe, hiding progress, and drops any pending result.
+     * A failed cancellation can no longer be retried afterwards.
      */
     fun onDetach() {
+        failedCancellation = null
         subscription?.unsubscribe()
     }
 }
